The content bodies trust the constructor arguments blindly. Kinds 0 and 1 expect app dependencies and the main activity, while every other kind expects a spec string and a callback. A mismatched pair only fails once the body actually composes, as a bare cast failure deep inside composition. A skipped group can hide it until a later recomposition. A wrong combination should be rejected as soon as the instance is created, with a message naming the kind and the type it needed. Every correct combination should keep working exactly as it does today.

The class holds three untyped fields, `kind`, `payload` and `activity`, and the constructor copies them in without looking at them. The meaning of the two object fields depends entirely on `kind`. Branch 0 casts `payload` to `AppDependencies` and `activity` to `MainActivity`. Branch 1 does the same casts before wrapping a nested kind-0 instance. The default branch, taken by any kind other than 0 or 1, casts `payload` to `String` and `activity` to `Function0`. The only record of this contract is in the comments, and the default branch even carries a remark that it reads a String spec and a Function0 despite the field names.

The weakness is when a wrong combination is caught. Every cast happens inside `invoke`, and only on the path where the group is not skipped. Suppose someone builds `new ComposeContent("spec", 0, activity)`. Construction succeeds. The first composition that reaches the else-arm of case 0 throws a `ClassCastException` from `(AppDependencies) this.payload`. That exception names only the two classes, not the kind or the argument involved.

The skip check makes it worse. When `changed` is 6, so `6 & 3 = 2`, and `getSkipping()` returns true, the body is skipped and the bad cast never runs. A mismatched instance can therefore sit unnoticed until some later recomposition forces the body to run. Any kind outside 0 and 1 that carries app dependencies behaves the same way. For example, kind 2 with an `AppDependencies` payload constructs fine and then fails at `(String) this.payload` in the default branch.

I want the contract the branches already assume to be checked once, in the constructor, before any field is assigned. Kinds 0 and 1 must get an `AppDependencies` payload and a `MainActivity` activity. Every other kind must get a `String` payload and a `Function0` activity. A mismatch throws `IllegalArgumentException` with a message that names the kind, the expected type, and the runtime class of what arrived, or "null" when nothing did.

With the new lines, `new ComposeContent("spec", 0, activity)` fails immediately with "Kind 0 needs an AppDependencies payload, got java.lang.String". A kind-2 instance built with a null callback fails with "Kind 2 needs a Function0 content callback, got null".

I considered two alternatives. One is to catch the problem inside `invoke` with instanceof checks per branch. That keeps the failure late and still lets skipping hide it. The other is to restrict the default branch to one specific kind number. That would change which kinds are accepted today, and other callers may rely on the catch-all, so I leave the kind values alone. The check mirrors the switch exactly: 0 and 1 together, everything else together.

Null deserves a decision. `instanceof` is false for null, so a null payload or activity is rejected for every kind. For kinds 0 and 1 that is clearly right, since branch 0 dereferences the activity to read `fullPlayerRequests`. For the default kind, a null `Function0` could only be meant as the card body's callback, and a null spec has no sensible meaning here either. Rejecting both is the honest reading of the contract. Every correctly typed call still constructs and composes exactly as before, because the checks only throw where a cast in `invoke` would have failed or passed null along.

The nested instance in case 1 needs no new handling of its own. It is built from the same `payload` and `activity` that already passed the kind-1 checks, and kind 0 has the identical requirements. The new construction therefore cannot throw, and I say so in the comment there. The comments in branch 0 and the default branch should also stop implying that the casts are a leap of faith; they now hold because the constructor checked them. The file header and the field documentation should state that mismatches are rejected at construction. The message helper stays private, so no public name changes.

A test should pin down several cases. Each valid combination constructs without throwing: kind 0 and kind 1 with dependencies and an activity, and kind 2 with a string and a lambda. Kind 0 with a String payload, kind 1 with a null activity, and kind 2 with an `AppDependencies` payload each throw `IllegalArgumentException`, and the message contains the kind number and the offending class name or "null". A further check should cover a negative kind such as -1. It falls into the default group, so a String and a `Function0` are accepted and anything else is not.

@@ -3,6 +3,8 @@
  * Kind 1 renders the app shell and passes it a nested kind-0 instance with the same payload and
  * activity. Kind 0 renders the home root from the dependencies and the activity's full-player
  * request value. Any other kind wraps its spec string and callback in a section card.
+ * The constructor rejects a payload or activity whose type does not fit the kind, so a wrong
+ * combination fails when the instance is created rather than during composition.
  */
 package app.container;
 
@@ -29,15 +31,43 @@
     /**
      * With kind 0 the payload is AppDependencies and the activity a MainActivity. Kind 1 has the
      * same types. Any other kind takes a String payload and a Function0 in the activity field.
+     * Null is accepted for neither field, whatever the kind.
      */
     public final int kind;
     public final Object payload;
     public final Object activity;
 
     public ComposeContent(final Object payload, final int kind, final Object activity) {
+        checkArguments(payload, kind, activity);
         this.kind = kind;
         this.payload = payload;
         this.activity = activity;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the payload or activity does not have the type that
+     * the branch for the given kind casts it to.
+     */
+    private static void checkArguments(final Object payload, final int kind, final Object activity) {
+        if (kind == 0 || kind == 1) {
+            if (!(payload instanceof AppDependencies)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs an AppDependencies payload, got " + describe(payload));
+            }
+            if (!(activity instanceof MainActivity)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a MainActivity, got " + describe(activity));
+            }
+        } else {
+            if (!(payload instanceof String)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a String spec, got " + describe(payload));
+            }
+            if (!(activity instanceof Function0)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a Function0 content callback, got " + describe(activity));
+            }
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -52,7 +82,8 @@
                 } else {
                     AppDependencies appDependencies = (AppDependencies) this.payload;
                     // The request value is read during this composition and passed down to the
-                    // home root as a plain int.
+                    // home root as a plain int. Both casts hold because the constructor checked
+                    // the payload and activity types for this kind.
                     HomeScreen.HomeRoot(appDependencies, ((MainActivity) this.activity).fullPlayerRequests.getIntValue(), null, (Composer) composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -63,6 +94,8 @@
                     MainActivity activity = (MainActivity) this.activity;
                     // The fixed key identifies this lambda to the composer across recompositions.
                     // The wrapped kind-0 instance reuses this instance's payload and activity.
+                    // They already passed the kind-1 checks, which match those for kind 0, so
+                    // constructing it cannot throw.
                     AppShell.Content((Function2) ComposableLambdaKt.composableLambda((Composer) composer, -1352606882, true, new ComposeContent((AppDependencies) this.payload, 0, activity)), (Composer) composer, 6);
                 }
                 return Unit.INSTANCE;
@@ -70,7 +103,8 @@
                 if ((((Number) changed).intValue() & 3) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    // Despite the field names, this branch reads a String spec and a Function0.
+                    // Despite the field names, this branch reads a String spec and a Function0;
+                    // the constructor has already rejected any other type, including null.
                     String spec = (String) this.payload;
                     Function0 content = (Function0) this.activity;
                     // The spec and callback are wrapped in a kind-0 SurfaceContent that becomes
